The formatter writes each argument's string form back into the array it was given. A caller that passes its own array has that array's contents replaced by strings. An array with a narrower element type, such as an Integer[] passed as the varargs array, makes the call throw ArrayStoreException instead of formatting. Formatting should leave the caller's array untouched and work for any array of arguments.

The first pass converts every argument with toString, or with the `<Class@hash threw X>` replacement when toString fails. It then stores the result back with `args[i] = arg`. When a caller uses varargs normally, the array is freshly built, so this does no harm. When a caller passes an array directly, though, that array is the one being written. The comment over the try even admits that such an array "ends up holding strings". That is a side effect nobody asks for from a formatting helper. A caller that formats an Object[] and then uses it again finds Strings where its objects used to be.

The worse case comes from array covariance. An Integer[] is an Object[], so `format("%s %s", new Integer[]{1, 2})` passes the Integer[] itself as `args`. The first store of "1" into that array fails with ArrayStoreException. This is not an Exception thrown by toString, so the catch never sees it, and the whole call fails. Under the new lines that call returns "1 2", and the array still holds the two Integers. With `Object[] arr = {new StringBuilder("a"), 5}`, the call `format("%s-%s", arr)` returns "a-5" both before and after the fix. Afterwards, though, `arr` still holds the StringBuilder and the Integer rather than "a" and "5".

The direct fix is to give the converted strings an array of their own: a String[] sized to `args.length`, allocated before the loop. The second pass then reads from it instead of `args`. I could copy `args` with clone and keep writing into the copy. But a clone of an Integer[] is still an Integer[], so the store would fail in exactly the same way. A String[] cannot fail that way, and it also states what the second pass really consumes. At the point of the store, `arg` always holds a String: either the toString result or the built replacement. So the cast there is safe, and the try/catch body can stay as it is.

The second pass changes only in which array it reads. The placeholder loop bound, all three `builder.append(args[...])` calls, the leftover check and the bracketed loop all move to the new array, which has the same length. Output is identical for every input that works today. The handling of a null `args` array is untouched. It reassigns the local parameter, which never reached the caller anyway, and it still yields " [null]". The old comment about writing back into `args` becomes false, so I replace it with one that says the caller's array is not written to.

Tests should pin three things. An Integer[] passed as the argument array formats without throwing. A caller's Object[] keeps its original element objects after the call. The existing examples in the comments, "k=%s" for `format("%s=%s", "k")` and "a 1 [2, 3]" for `format("a %s", 1, 2, 3)`, still come out unchanged.

@@ -20,6 +20,9 @@
         if(args == null) {
             args = new Object[]{null};
         }
+        // The strings go into an array of their own: the caller's array is never written to, so it
+        // keeps its contents and a narrower array such as Integer[] cannot fail on the store.
+        String[] strings = new String[args.length];
         for(int i = 0; true; ++i) {
             argCount = args.length;
             if(i >= argCount) {
@@ -27,8 +30,6 @@
             }
             Object arg = args[i];
             try {
-                // Each string is written back into args, so an array passed in directly ends up
-                // holding strings.
                 arg = arg == null ? "null" : arg.toString();
             }
             catch(Exception exception) {
@@ -52,13 +53,14 @@
                 replacementBuilder.append(">");
                 arg = replacementBuilder.toString();
             }
-            args[i] = arg;
+            // Both the try and the catch leave a String in arg.
+            strings[i] = (String) arg;
         }
         // The capacity estimate is the template length plus 16 characters per argument.
         StringBuilder builder = new StringBuilder(template.length() + argCount * 16);
         int templateStart = 0;
         int argIndex = 0;
-        while(argIndex < args.length) {
+        while(argIndex < strings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             // With more %s markers than arguments, the loop stops after the last argument and the
             // remaining markers stay in the text, e.g. format("%s=%s", "k") gives "k=%s".
@@ -66,19 +68,19 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             templateStart = placeholderStart + 2;
             ++argIndex;
         }
         builder.append(template, templateStart, template.length());
         // Arguments left over are appended as a bracketed list, e.g. format("a %s", 1, 2, 3) gives
         // "a 1 [2, 3]".
-        if(argIndex < args.length) {
+        if(argIndex < strings.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for(int remaining = argIndex + 1; remaining < args.length; ++remaining) {
+            builder.append(strings[argIndex]);
+            for(int remaining = argIndex + 1; remaining < strings.length; ++remaining) {
                 builder.append(", ");
-                builder.append(args[remaining]);
+                builder.append(strings[remaining]);
             }
             builder.append(']');
         }
